The coupon screen always opens on its first tab, so another screen cannot send the user straight to used or expired coupons. The header shows a count for each coupon state, but those labels do nothing when tapped and do not show which state is on display.

Other screens should be able to open this one at a chosen state. Tapping a header count should switch to the matching tab, and the label for the visible tab should stand out, with the other two dimmed. Opening the screen without a state must still land on usable coupons.

The screen has two parts that describe the same three coupon states: a pager with one fragment per state, and a header with one count label per state. Today nothing joins them. The pager is linked only to the tab layout through ViewPager2Delegate.install, and the labels are only written to in replyCardCount. onCreate requests the counts, sets up the views and the listeners, and never looks at the intent, so a caller has no way to say which state it wants.

The underlying cause is that the relation between a state, its page and its label is not written down anywhere. The fragments are added in the order sState_CanUse, sState_Used, sState_Expird, while the labels are filled in the order tvAvailable, tvExpired, tvUsed. Both orders are harmless on their own, but as soon as a label has to lead to a page, someone has to know that tvExpired belongs to page 2 and tvUsed to page 1. Wiring three click listeners with literal page numbers would work, and it would be very easy to swap the last two.

So I start with a small table called tabs, with one entry per state in page order. Each entry holds the state code, the header label, the string resource for its word, and a function that picks its count out of WelfareCouponCountResult. The fragments are built from this table, the labels are filled from it, and the position of an entry is its page number. The new behaviour then needs no page literals at all.

The table reads mBind, which is assigned in initVBAndGetRootView rather than at construction, so it has to be lazy. The first access comes from onCreate after super.onCreate, or from a count reply if one arrives earlier, and the present code already uses mBind at both of those moments. The count function returns Any? because the value only ever goes into a string template. That way the table makes no claim about the field types in the result class, and the label text comes out the same as before.

For opening at a state, the companion gets newIntent, which takes a context and a state code and stores the code under a private extra key. I prefer a state code to a page index because the codes are already the shared vocabulary: the coupon adapter compares against sState_CanUse and the fragment branches on sState_Used. Those vals keep their names and values, so that code is unaffected. Returning an Intent, instead of starting the activity inside the helper, leaves flags and result handling to the caller.

onCreate then passes the extra to showState, which looks the code up in tabs and moves the pager. Take an intent carrying sState_Expird, which is 4. Under the present lines the extra is never read and the user lands on page 0. Under the new lines the lookup finds index 2 and the pager goes to page 2 without an animation, because sliding through two pages on entry would look like a glitch.

An intent with no extra falls back to sState_CanUse, whose index is 0, and the pager is already there, so existing ways of opening the screen behave as they do now. A code that matches no tab, such as 3, gives index -1. I make showState ignore that case, which leaves the pager on the first page. Throwing would be too harsh for a navigation hint, and passing -1 on to the pager would depend on how it clamps bad positions.

Recreation needs care. If the user opens at the used tab, swipes to expired and rotates the device, the same intent comes back with the recreated activity. Applying the extra again would compete with the page that ViewPager2 saves and restores itself. I therefore read the extra only when savedInstanceState is null, and leave every later creation to the pager's own state.

For taps, each label gets a click listener that calls showState with its own code, this time with smooth scrolling, since the user is already looking at the pager. Going through the pager, and not through the tab layout, keeps a single source of truth: the delegate installed on the pager and tab layout carries the change over to the indicator, as it does after a swipe. Tapping the label of the page already on display does nothing, because ViewPager2 ignores a request for its current item when it is idle.

To show which label is active I considered using the theme color, as the selected tab does. However, I would be choosing a text color with no certainty about the background behind the header, and theme-colored text on a theme-colored panel would vanish. Opacity works on any background, so the active label stays at 1 and the other two drop to 0.5. Bold text would be another option, but it changes the label width and could make the header shift with every swipe.

Opacity tells a screen reader nothing, so the active label is also marked with isSelected, which accessibility services can announce. If one of the labels has a state-list color in its layout, that color will start to respond as well. This would agree with the intent, though the layout is worth a look before release.

The highlight is driven by an OnPageChangeCallback registered right after the delegate is installed. That covers swipes, tab clicks, label taps and the initial jump with the same code. ViewPager2 also reports its page when it is first filled with content, so the default page and a page restored after rotation are highlighted without a special first pass. The callback may fire twice for one page around startup, which is harmless because it only sets the same values again.

The labels must still read exactly as they do now. With noneUsed = 3, expire = 1 and used = 5, the present lines give the usable word followed by " 3", the expired word followed by " 1" and the used word followed by " 5". The new loop writes the same three strings, only with used before expired, and nobody can see that order on screen. The early return for a null result still comes first, so the labels stay untouched in that case.

A test should launch the activity with each of the three codes and check the pager's current item: 0 for 1, 1 for 2 and 2 for 4. It should also cover a missing extra and an unknown code, both ending at 0. It should tap tvExpired and tvUsed and expect pages 2 and 1, since that is the pair most likely to be crossed, and check that only the matching label has full opacity. A last case should open at one state, move to another, recreate the activity and expect the second one. I also want to confirm on a device that the tab indicator sits under the right tab after an initial jump, because that happens before the first layout.

@@ -3,17 +3,22 @@
  * of per-state counts. On creation it sends FetchCouponCount to the view model and then builds the
  * tabs. The counts reach the screen only when the view model emits ReplyCouponCount, which
  * renderViewEffect passes to replyCardCount. The tab indicator and the selected-tab color follow
- * CompanyConfig.globalThemeColor.
+ * CompanyConfig.globalThemeColor. The header labels mirror the tabs: tapping a label shows its tab,
+ * and the labels of the other tabs are dimmed. newIntent opens the screen at a chosen state.
  */
 package com.alvito.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.alvito.baifude.mod.routers.StartPageUtils
 import com.alvito.bfd.ib.under.config.CompanyConfig
@@ -33,15 +38,52 @@
     LoadingMviActivity<WelfareCouponIndexState, WelfareCouponIndexEffect, WelfareCouponIndexEvent, WelfareCouponIndexVM, WalletWelfareCouponActivityBinding>() {
 
     /**
-     * State codes passed to WelfareCouponIndexFragment.newInstance, one per tab.
+     * State codes passed to WelfareCouponIndexFragment.newInstance, one per tab, and the intent
+     * that opens the screen at one of them.
      */
     companion object {
         val sState_CanUse = 1
         val sState_Used = 2
         val sState_Expird = 4
-    }
+
+        private const val EXTRA_STATE = "welfare_coupon_state"
+
+        // Opacity of the header label of the visible tab, and of the other labels.
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.5f
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given state code. A code that
+         * has no tab opens the first one.
+         */
+        fun newIntent(context: Context, state: Int): Intent {
+            return Intent(context, WelfareCouponIndexActivity::class.java)
+                .putExtra(EXTRA_STATE, state)
+        }
+    }
+
+    /**
+     * Ties a coupon state to its header label, the word shown there and the count after the word.
+     */
+    private class CouponTab(
+        val state: Int,
+        val label: TextView,
+        val wordRes: Int,
+        val countOf: (WelfareCouponCountResult) -> Any?
+    )
 
     override val vm: WelfareCouponIndexVM by viewModels()
+
+    /**
+     * The tabs in page order, so the index of an entry is its page. Lazy because it reads mBind.
+     */
+    private val tabs by lazy {
+        listOf(
+            CouponTab(sState_CanUse, mBind.tvAvailable, R.string.text_be_usable) { it.noneUsed },
+            CouponTab(sState_Used, mBind.tvUsed, R.string.text_word_used) { it.used },
+            CouponTab(sState_Expird, mBind.tvExpired, R.string.text_word_expired) { it.expire }
+        )
+    }
 
     /**
      * Assigns mBind, which every other method here reads, so this has to run before them.
@@ -58,6 +100,11 @@
         fetchCardNum()
         initView()
         initListener()
+        // After a recreation the pager restores its own page, so the requested state applies only
+        // to the first creation.
+        if (savedInstanceState == null) {
+            showState(intent.getIntExtra(EXTRA_STATE, sState_CanUse), false)
+        }
     }
 
     private fun initView() {
@@ -67,6 +114,9 @@
     private fun initListener() {
         mBind.ivBack.setOnClickListener { finish() }
         mBind.tvTiedCard.setOnClickListener { StartPageUtils.startTiedCard(this) }
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener { showState(tab.state, true) }
+        }
     }
 
     override fun setStatusBar() {
@@ -97,10 +147,8 @@
 
     private fun buildTabAndFragment() {
         val lis = ArrayList<Fragment>()
-        // 三个fragment
-        lis.add(WelfareCouponIndexFragment.newInstance(sState_CanUse))
-        lis.add(WelfareCouponIndexFragment.newInstance(sState_Used))
-        lis.add(WelfareCouponIndexFragment.newInstance(sState_Expird))
+        // One fragment per entry of tabs, in the same order.
+        tabs.forEach { lis.add(WelfareCouponIndexFragment.newInstance(it.state)) }
         val adapter = WelfareCouponIndexVpAdapter(supportFragmentManager, lifecycle)
         // The list order fixes the page order: page 0 is sState_CanUse, page 1 is sState_Used and
         // page 2 is sState_Expird.
@@ -112,6 +160,34 @@
         mBind.vp.offscreenPageLimit = 3
         // Links the pager and the tab layout so that swiping and tab clicks stay in step.
         ViewPager2Delegate.install(mBind.vp, mBind.tabLayout)
+        linkLabelsToPager()
+    }
+
+    /**
+     * Keeps the header label of the visible tab at full opacity and dims the others. The pager
+     * also reports its page when it is first filled, so no separate first pass is needed.
+     */
+    private fun linkLabelsToPager() {
+        mBind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabs.forEachIndexed { page, tab ->
+                    val visible = page == position
+                    // Accessibility services can announce isSelected, but not the opacity.
+                    tab.label.isSelected = visible
+                    tab.label.alpha = if (visible) ALPHA_SELECTED else ALPHA_UNSELECTED
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the tab of the given state. A state without a tab is ignored.
+     */
+    private fun showState(state: Int, smoothScroll: Boolean) {
+        val page = tabs.indexOfFirst { it.state == state }
+        if (page >= 0) {
+            mBind.vp.setCurrentItem(page, smoothScroll)
+        }
     }
 
     private fun setTabLayoutConfig() {
@@ -139,8 +215,8 @@
         result ?: return
         // Each label is the localized word, then a space, then the count, so noneUsed = 3 shows
         // the usable text followed by " 3".
-        mBind.tvAvailable.text = "${resources.getString(R.string.text_be_usable)} ${result.noneUsed}"
-        mBind.tvExpired.text = "${resources.getString(R.string.text_word_expired)} ${result.expire}"
-        mBind.tvUsed.text = "${resources.getString(R.string.text_word_used)} ${result.used}"
+        tabs.forEach { tab ->
+            tab.label.text = "${resources.getString(tab.wordRes)} ${tab.countOf(result)}"
+        }
     }
 }
